The poll-launch tests repeat the same few steps almost word for word. The publish button is pressed five times by reaching through the window's decor view, and so is the add-option button. Every picture pick is followed by the same wait for previews with a hard-coded "2 + 1". Both circle checks wait for the new poll and then look it up again. Every saved picture address is checked with the same regular expression. These copies make each test harder to read and invite drift when one copy changes. Each step should be written once, with every existing check and message kept as it is.

This test class drives the launch screen largely through clicks, and each clickText press on it goes through the screen's decor view. Pressing publish reads clickText(launch.getWindow().getDecorView(), "发布"). That line appears twice in the first test, twice in the refusal test and once in the circle test. The two add-option taps in the third test have the same shape. The text being pressed is the only part that matters, and it is the hardest part to spot on each line.

The second repeated pattern is picking pictures. pick(launch, 2) is always followed by waitFor("the previews", () -> photos(launch).getChildCount() == 2 + 1). The "2 + 1" restates the pick count by hand, and the first test needs a separate comment to explain it: two previews plus the add tile. If someone later picks three pictures and forgets the second number, the wait fails or passes for the wrong reason. The expected child count should be derived from the argument passed to pick.

The third pattern is finding the new poll in the circle. The code waits until poll(circle, "宝宝几岁断奶？") is non-null, then immediately calls poll again with the same content to get the row. That happens in the first test with a plain VoteListActivity and in the third with circle.get() from the controller. The fourth pattern is the saved-picture check, assertTrue(saved.get("mmVotePicN").getAsString().matches("http.*/files/up.*")), which appears three times. Only the field name differs.

I want one small helper per pattern, defined next to the existing helpers such as savedPoll. A press helper takes any Activity and the text and calls clickText on the decor view. It takes Activity rather than VoteLaunchActivity because the same idea applies to any screen. Here it only needs to cover the launch screen's buttons. A newPoll helper takes the circle and the content, waits with the same "the new poll" description and returns the row. An assertUploaded helper takes the saved JsonObject and the field name and makes exactly the assertion that stands today. A pickAndPreview helper calls pick and then waits for pictures + 1 children under the same "the previews" description.

I could fold the previews wait into pick itself, but pick is static and waitFor is only ever called from instance methods here. It is probably an instance method of PollTestCase, so pick cannot call it without becoming an instance method. Changing pick's signature is more than this cleanup needs. pick also has a clear contract already: it opens the album, ticks every shown checkbox, finishes and hands the result back. Waiting for the launch screen to render previews is a separate concern. So pick stays as it is, and the new instance helper layers the wait on top. For the same reason press and newPoll are instance methods. I do not know whether clickText and poll are static, and instance methods can call them either way. assertUploaded only uses the static assertTrue and JsonObject, so it can be static like views.

Take the first test with two device pictures. Today pick(launch, 2) runs, then the wait requires photos(launch).getChildCount() == 2 + 1, which is 3. With pickAndPreview(launch, 2), pick runs the same way and the wait requires 2 + 1, again 3. The message passed to waitFor is still "the previews". The third test also picks 2, waits for 3 children, then removes the first preview and checks "已选1张，还可选3张图片". That removal and check stay outside the helper, directly after it. So the wait still finishes before the child at index 0 is clicked.

For the circle check, newPoll(circle, "宝宝几岁断奶？") waits until poll returns non-null and then returns poll's value, just as the two inline lines do now. In the first test the following assertion is still "0人参加投票" against count(poll). In the third it is still the loop over "一岁", "两岁" and "三岁". For the saved poll, assertUploaded(saved, "mmVotePic1") evaluates saved.get("mmVotePic1").getAsString().matches("http.*/files/up.*") inside assertTrue, as now. The third test's last check, that mmVotePic2 prints as "null", does not use this pattern and is left untouched.

The refusal test only gains press in place of the two publish clicks. Its assertions still follow each press in the same order. The messages "投票主题内容长度必须大于4个字" and "请输入选项，至少填两项" are unchanged, as are assertFalse(launch.isFinishing()) and the check that the newest saved poll is still "备孕期间还喝咖啡吗？". The press helper adds no waiting, so the messages are read at the same moment as before.

In the first test the order of events around the unreachable backend matters. The property is switched to the unreachable address before the first publish. The test waits for "上传失败", restores the property, publishes again and waits for the screen to finish. Replacing the clicks with press keeps every step in place and in order. The comments about uploading and the second publish still read correctly. returnResult, follow and the cell count under vote_pic_layout are untouched.

The third test's comment about two 添加选项 taps stays true, since there are still two taps. The assertFalse on shows(launch.getWindow().getDecorView(), "添加选项") stays as it is, because it is a visibility check, not a click. Dropping the "Two previews plus the add tile make three children" comment from the first test is safe because the helper's own doc states the same rule in general form.

No assertion is removed or loosened. Every existing wait, comparison and message survives, just reached through a named step. The only behavioural difference is that the expected preview count now follows the pick count instead of being typed separately. That makes the check tighter for future tests that pick a different number. No import is needed, since Activity, View and JsonObject are already imported and VoteListActivity is in the same package, and no name another file might use is renamed.

@@ -99,6 +99,31 @@
         return list.get(0).getAsJsonObject();
     }
 
+    /** Clicks the shown view with the text anywhere on the activity's screen. */
+    void press(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Picks the pictures and waits until each has its preview, which with the add tile makes one
+     * child more than there are pictures.
+     */
+    void pickAndPreview(VoteLaunchActivity launch, int pictures) {
+        pick(launch, pictures);
+        waitFor("the previews", () -> photos(launch).getChildCount() == pictures + 1);
+    }
+
+    /** Waits until the circle lists the poll with the content and returns its row. */
+    View newPoll(VoteListActivity circle, String content) {
+        waitFor("the new poll", () -> poll(circle, content) != null);
+        return poll(circle, content);
+    }
+
+    /** Asserts that the saved picture field holds an uploaded file address on the backend. */
+    static void assertUploaded(JsonObject saved, String field) {
+        assertTrue(saved.get(field).getAsString().matches("http.*/files/up.*"));
+    }
+
     /**
      * Collects, depth first and including root itself, every shown view with the id. View.NO_ID
      * matches every shown view that has no id.
@@ -125,34 +150,31 @@
         Intent request = startedIntent(VoteLaunchActivity.class);
         VoteLaunchActivity launch = open(VoteLaunchActivity.class, request);
         write(launch, "宝宝几岁断奶？", "一岁", "两岁");
-        pick(launch, 2);
-        // Two previews plus the add tile make three children.
-        waitFor("the previews", () -> photos(launch).getChildCount() == 2 + 1);
+        pickAndPreview(launch, 2);
         // With 2 picked and 2 more allowed, the limit is four pictures.
         assertEquals("已选2张，还可选2张图片", photoText(launch));
 
         // an upload that cannot reach the server is reported, and publishing again works
         System.setProperty("mumsay.backend", "http://127.0.0.1:9/");
         // Publishing first uploads the pictures, which fails against the unreachable address.
-        clickText(launch.getWindow().getDecorView(), "发布");
+        press(launch, "发布");
         waitFor("the failure", () -> "上传失败".equals(shownMessage(launch)));
         // With the backend restored, a second publish must succeed from the same screen.
         System.setProperty("mumsay.backend", server.getBaseUrl());
-        clickText(launch.getWindow().getDecorView(), "发布");
+        press(launch, "发布");
         waitFor("the saved poll", launch::isFinishing);
         // The main screen gets the launch result and goes on to the vote circle.
         returnResult(launch, main, request);
         VoteListActivity circle = follow(VoteListActivity.class);
-        waitFor("the new poll", () -> poll(circle, "宝宝几岁断奶？") != null);
-        View poll = poll(circle, "宝宝几岁断奶？");
+        View poll = newPoll(circle, "宝宝几岁断奶？");
         // A new poll starts with nobody having voted.
         assertEquals("0人参加投票", count(poll));
         // the pictures are the cells that open the big view
         assertEquals(2, views(poll.findViewById(R.id.vote_pic_layout), View.NO_ID).stream().filter(View::hasOnClickListeners).count());
         JsonObject saved = savedPoll("3");
         // Each picked picture is saved as an uploaded file address on the backend.
-        assertTrue(saved.get("mmVotePic1").getAsString().matches("http.*/files/up.*"));
-        assertTrue(saved.get("mmVotePic2").getAsString().matches("http.*/files/up.*"));
+        assertUploaded(saved, "mmVotePic1");
+        assertUploaded(saved, "mmVotePic2");
     }
 
     @Test
@@ -161,12 +183,12 @@
         VoteLaunchActivity launch = open(VoteLaunchActivity.class);
         // 断奶？ has three characters, and the content must be longer than four.
         write(launch, "断奶？", "一岁", "两岁");
-        clickText(launch.getWindow().getDecorView(), "发布");
+        press(launch, "发布");
         assertEquals("投票主题内容长度必须大于4个字", shownMessage(launch));
 
         // Only one option is filled, and at least two are needed.
         write(launch, "宝宝几岁断奶？", "一岁", "");
-        clickText(launch.getWindow().getDecorView(), "发布");
+        press(launch, "发布");
         assertEquals("请输入选项，至少填两项", shownMessage(launch));
         assertFalse(launch.isFinishing());
         // The user's newest saved poll is still the one from before, so no poll was saved.
@@ -188,27 +210,25 @@
         VoteLaunchActivity launch = follow(VoteLaunchActivity.class);
         // Two 添加选项 taps take the form from two option fields to four, after which the button
         // hides.
-        clickText(launch.getWindow().getDecorView(), "添加选项");
-        clickText(launch.getWindow().getDecorView(), "添加选项");
+        press(launch, "添加选项");
+        press(launch, "添加选项");
         assertFalse(shows(launch.getWindow().getDecorView(), "添加选项"));
         // the second option left empty: the first, third and fourth are the poll's options
         write(launch, "宝宝几岁断奶？", "一岁", "", "两岁", "三岁");
-        pick(launch, 2);
-        waitFor("the previews", () -> photos(launch).getChildCount() == 2 + 1);
+        pickAndPreview(launch, 2);
         ((ViewGroup) photos(launch).getChildAt(0)).getChildAt(1).performClick();
         assertEquals("已选1张，还可选3张图片", photoText(launch));
 
-        clickText(launch.getWindow().getDecorView(), "发布");
+        press(launch, "发布");
         waitFor("the saved poll", launch::isFinishing);
         // On resume, the circle shows the new poll.
         circle.resume();
-        waitFor("the new poll", () -> poll(circle.get(), "宝宝几岁断奶？") != null);
-        View poll = poll(circle.get(), "宝宝几岁断奶？");
+        View poll = newPoll(circle.get(), "宝宝几岁断奶？");
         for (String option : new String[] {"一岁", "两岁", "三岁"}) {
             assertTrue(shows(poll, option));
         }
         JsonObject saved = savedPoll("3");
-        assertTrue(saved.get("mmVotePic1").getAsString().matches("http.*/files/up.*"));
+        assertUploaded(saved, "mmVotePic1");
         // String.valueOf gives "null" both for a JSON null and for a missing key, so either case
         // passes.
         assertEquals("null", String.valueOf(saved.get("mmVotePic2")));
